On the gym map, tapping a gym does not move the map. If the user taps a gym in the sheet whose marker is off screen, nothing shows where that gym is. A marker near the edge stays at the edge, and the selected marker can also be hidden under neighbouring ones where gyms sit close together.

Tapping a gym, either as a marker or as a list row, should centre the map on it at the current zoom, and the selected marker should be drawn above the others. Gyms without coordinates must still respond to taps as they do now.

Both kinds of tap end in the same place today. The list row passes its `afNumber` through `viewModel::onGymClicked`, and the marker calls `viewModel.onGymClicked(gym.afNumber)`. Neither path touches `cameraPositionState`, so the camera only moves for the reasons given in the header comment: the user's location becomes known, or the user drags the map. The map and the list therefore show the same gyms, but choosing one in the list does not help the user find it on the map.

The marker gets no help from the map itself either. Its click handler returns true according to the comment beside it, so the tap counts as consumed and the default recentring of Google Maps does not happen. Returning false would bring that default back, but only for markers. A row tap would still leave the camera where it is, and the row is the case where the gym is most likely to be off screen. I want one behaviour for both taps, so the movement belongs in the stateful `BusyMapScreen`, which already has the view model, the gym list and the camera state.

The obvious alternative is a `LaunchedEffect` keyed on the selected gym's position. I prefer to react to the tap, for two reasons. If the user taps a gym, drags away and taps the same gym again, the key has not changed and the effect would not run. Also, if a refresh briefly drops the selected gym from `nearestGymList` and then returns it, the key would change twice and pull the camera back without any tap. A handler that launches the animation from `rememberCoroutineScope` avoids both problems, and the scope is cancelled when the screen leaves composition.

The handler takes an `afNumber`, because that is all the row supplies, and looks the gym up in `uiState.nearestGymList`. It reads the position before it calls the view model, so the lookup uses the list that was current at the moment of the tap. `onGymClicked` is then called unconditionally, with the same argument as now. The row tap probably leads to the gym details in some states. In that case the animation is simply cut short when the screen goes away.

Suppose the camera is at latitude 39.0, longitude -75.0 and zoom 11, and the user taps the row of gym "1001" at 40.0, -75.0. Under the present lines the view model receives "1001" and the camera target stays at 39.0, -75.0. Under the new lines the view model receives "1001" as well, and the camera animates to 40.0, -75.0 while the zoom stays at 11, because `newLatLng` changes only the target. If gym "1002" has null coordinates, the view model receives "1002" and the camera does not move, just as today.

Centring alone does not guarantee that the chosen marker can be seen. The markers set no `zIndex`, so they all share the default value and an unselected neighbour can cover the selected one. Giving the selected gym 1f and every other gym 0f puts it on top, and the choice of icon does not change. Both the handler and the marker loop now need a `LatLng` from a gym, so I put that conversion in one private extension that returns null when there are no coordinates.

The header comment says that `searchLocation` is written from a gesture-moved camera. An animation started in code should therefore not change the search area, which is the outcome I want: looking at a gym is not a new search. I still have to check on a device that the half-expanded sheet does not cover the centred marker.

A UI test should tap a row and a marker and assert that each sends the right `afNumber` and ends with the camera target on the gym at an unchanged zoom. It should also tap the same gym again after a drag, tap a gym without coordinates, and confirm that `searchLocation` keeps its value after a tap.

@@ -3,7 +3,8 @@
  * bottom sheet listing the same gyms with their busyness. The fragment hides the base busy-meter
  * header, hosts the composable, and turns GymDetailsSelected events into navigation to gym
  * details. The stateful BusyMapScreen collects uiState and permission state. It moves the camera
- * to the user's location once one is known, and it writes the centre of a gesture-moved camera
+ * to the user's location once one is known, and to a gym's coordinates when its marker or list
+ * row is tapped. It writes the centre of a gesture-moved camera
  * into the view model state as searchLocation. The stateless overload draws the sheet scaffold,
  * map, markers and overlaid top bar, and sends marker, row, day and bar taps back to view-model
  * methods.
@@ -41,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ZenmeBexMeterMapFragment : BaseBusyMeterFragment() {
 
@@ -189,7 +192,22 @@
             }
         }
     }
-    // Markers pass the gym's afNumber to the same onGymClicked as list rows, and the my-location
+
+    // Tied to the tap rather than to the selected gym in uiState, so a list refresh never moves
+    // the camera and a second tap on the same gym centres it again.
+    val coroutineScope = rememberCoroutineScope()
+    val onGymTapped: (String) -> Unit = { afNumber ->
+        val target = uiState.nearestGymList.firstOrNull { it.afNumber == afNumber }?.latLngOrNull()
+        viewModel.onGymClicked(afNumber)
+        // A gym without coordinates is still reported above, but leaves the camera where it is.
+        if (target != null) {
+            coroutineScope.launch {
+                cameraPositionState.animate(CameraUpdateFactory.newLatLng(target))
+            }
+        }
+    }
+
+    // Markers pass the gym's afNumber to the same onGymTapped as list rows, and the my-location
     // layer is enabled only when every requested permission is granted.
     BusyMapScreen(
         content = content,
@@ -197,14 +215,20 @@
         sheetState = sheetState,
         state = cameraPositionState,
         list = uiState.nearestGymList,
-        onGymClicked = viewModel::onGymClicked,
-        onMarkerClicked = { gym -> viewModel.onGymClicked(gym.afNumber) },
+        onGymClicked = onGymTapped,
+        onMarkerClicked = { gym -> onGymTapped(gym.afNumber) },
         onDayClicked = viewModel::onDayClicked,
         isMyLocationEnabled = permissionState.allPermissionsGranted,
         onBarClicked = viewModel::onBarClicked,
     )
 
 }
+
+/**
+ * Position of the gym on the map, or null when the gym has no coordinates.
+ */
+private fun GymInfo.latLngOrNull(): LatLng? =
+    coordinates?.let { LatLng(it.latitude, it.longitude) }
 
 @Composable
 fun BusyMapScreen(
@@ -253,12 +277,14 @@
                 // Gyms without coordinates get no marker, and requireNotNull gives a non-null
                 // value for each gym left after the filter.
                 list.filter { it.coordinates != null }.forEach { gym ->
-                    val coordinate = requireNotNull(gym.coordinates)
+                    val position = requireNotNull(gym.latLngOrNull())
                     // The icon is chosen in order: a selected gym gets the first resource whatever
                     // its status, an OPEN gym the second, and any other status the third. The
-                    // click handler returns true, so the map treats the tap as consumed.
+                    // click handler returns true, so the map treats the tap as consumed. The
+                    // higher zIndex keeps a selected gym above markers that overlap it.
                     Marker(
-                        state = MarkerState(position = LatLng(coordinate.latitude, coordinate.longitude)),
+                        state = MarkerState(position = position),
+                        zIndex = if (gym.isSelected) 1f else 0f,
                         icon = BitmapDescriptorFactory.fromResource(
                             if (gym.isSelected) 2131231415
                             else if (gym.status == StatusResource.Type.OPEN) 2131231414
